When the AppLovin plugin starts, it checks its required libraries one at a time and gives up at the first one that is too old. If both the common library and the resource library are out of date, only the common library is reported. An integrator fixes that, rebuilds, and only then learns about the second problem. Initialization should check every required library, report each one that fails with the existing code and its version printout, and still refuse to register any handler. The required versions should also be easy to find and change in one place.

Today init runs two version checks in a row. The first asks CommonComponent whether the common library meets 0, 3, 1, 0. The second asks ResourceChecker whether the resource library meets 0, 1, 0, 3. Each check has its own copy of the failure handling: an error log naming the library, a notifyCode call with 10002 and the library name, and a printVersion call. Each then does an early return false. The early return is the weakness. When the first check fails, the second never runs, so whoever gets the 10002 report sees only the first problem.

Take the case where both libraries are too old. With the present lines init logs "Applovin Lib judge Common Lib Version Fail!", reports 10002 with "CommonLib", prints the common library version and returns false. ResourceChecker.checkVersion is never called. Nothing about the resource library reaches the log or the notify channel. After the common library is upgraded the plugin fails again, this time on the resource library. Knowing the full picture then takes two build-and-run cycles.

What I want is for init to collect every failing dependency first and decide afterwards. The outcome for the caller stays the same: false, and none of the eight handlers registered. The existing notification shape must not change, because whatever consumes notifyCode probably matches on 10002 and on the strings "CommonLib" and "ResourceLib". So each failing library still gets its own 10002 call with exactly the name it gets today. The per-library error message keeps its wording, "Applovin Lib judge Common Lib Version Fail!" and "Applovin Lib judge Resource Lib Version Fail!", so log filters keep working.

To get there I describe each dependency as data rather than as a hand-copied block. I add a small abstract nested class, Dependency. It carries the name used in the notification and the label used in the log text, and it has two abstract methods: one answers whether the version requirement holds, the other prints the version. A static final array, DEPENDENCIES, holds one anonymous subclass per library in the current order: common library first, then resource library. The minimum versions 0, 3, 1, 0 and 0, 1, 0, 3 move into those entries unchanged. That gives the required versions a single place to live near the top of the class. Adding a third dependency later becomes one more array entry instead of another copied block.

I use anonymous subclasses rather than lambdas because the rest of the class sticks to plain Java. An abstract class also lets the two string fields and the two behaviours sit together without a separate interface and holder. Another option would be to keep the two if-blocks and just drop the return from the first one, tracking a boolean. That would fix the immediate problem, but it keeps the duplicated handling. The next dependency would mean yet another copy, and the version numbers would stay buried in init.

The loop sits in a private helper, checkDependencies, which takes the tag and returns the list of failed names. For each entry that is not satisfied it logs the same message as now, calls CommonLib.notifyCode(10002, name), calls printVersion, and adds the name to the list. Init then checks whether the list is empty. If it is not, init logs one summary line holding the list and returns false. Otherwise it goes on to register the handlers exactly as before. That needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Back to the example where both libraries fail. Under the new lines the common library entry logs its message, sends 10002 with "CommonLib" and prints its version. The resource library entry then does the same with "ResourceLib". The summary log reads "Applovin Lib dependency check failed: [CommonLib, ResourceLib]", and init returns false. If only the resource library is old, the result is what happens today, one 10002 with "ResourceLib" and its printout, plus the summary line "[ResourceLib]". If both pass, nothing is logged or reported and the handlers register as before.

One behavioural difference needs care. ResourceChecker.checkVersion is now called even when the common library check has failed. I expect these checks to be independent, read-only version comparisons, so calling the second one after the first fails should be harmless. That is an assumption and still has to be checked. If ResourceChecker relied on the common library being compatible, a too-old common library could make it throw. I still think reporting both is worth it. The order of notifications stays common first, then resource, matching the current order for the cases that already worked.

The comments need to follow the change. The class header says the plugin "runs two dependency version checks". That becomes a statement that it checks every required dependency version. The comment above the checks in init says a failed check reports 10002 and then returns false before any handler is registered. I rewrite it to say every dependency is checked even after one fails, each failure reports 10002 with its own name and version printout, and then init returns false before registering handlers. Nothing in getComponentInfo, initThirdSdk or initApplovinSdk changes. The static activity field is still written before the checks run, as now.

The DEPENDENCIES array is static and final, and each entry calls CommonComponent.getInstance() or ResourceChecker lazily inside its methods, not when the class loads. So loading the plugin class does no version work. The checks happen only when init runs, which is the same timing as today.

A test should pin down four cases by stubbing the two version checks. With both passing, init returns true and no 10002 is sent. With only the common library failing, exactly one 10002 with "CommonLib" is sent and init returns false. With only the resource library failing, exactly one 10002 with "ResourceLib" is sent. With both failing, two 10002 notifications arrive in the order "CommonLib", "ResourceLib", both printVersion methods are called, and no handler reaches ComponentRegistry.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry for the AppLovin module. It runs two dependency version checks, registers the
+ * Plugin entry for the AppLovin module. It checks every required dependency version and reports
+ * each one that fails before giving up, registers the
  * bridge handlers for AppLovin banner, MREC, interstitial and rewarded ads, and starts the
  * AppLovin SDK through MaxManager. init must run first because it stores the activity that
  * initApplovinSdk reads. The static sdkInitialized flag makes later initApplovinSdk calls return
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.ComponentRegistry;
 import app.component.InitDealer;
@@ -27,25 +31,46 @@
     public static Activity activity;
     private static boolean sdkInitialized = false;
 
+    /**
+     * Libraries this plugin needs, with their minimum versions, in the order they are checked.
+     */
+    private static final Dependency[] DEPENDENCIES = new Dependency[] {
+            new Dependency("CommonLib", "Common Lib") {
+                @Override
+                boolean isSatisfied() {
+                    return CommonComponent.getInstance().checkVersion(0, 3, 1, 0);
+                }
+
+                @Override
+                void printVersion() {
+                    CommonComponent.getInstance().printVersion();
+                }
+            },
+            new Dependency("ResourceLib", "Resource Lib") {
+                @Override
+                boolean isSatisfied() {
+                    return ResourceChecker.checkVersion(0, 1, 0, 3);
+                }
+
+                @Override
+                void printVersion() {
+                    ResourceChecker.printVersion();
+                }
+            }
+    };
+
     @Override
     public boolean init(Activity activity) {
         String TAG = "MJSDK_ApplovinLib";
         Log.d(TAG, "start init Applovin Lib");
         this.activity = activity;
 
-        // On a failed check, 10002 is reported with the failing library's name and that library's
-        // version is printed. init then returns false before any handler is registered.
-        if (!CommonComponent.getInstance().checkVersion(0, 3, 1, 0)) {
-            Log.e(TAG, "Applovin Lib judge Common Lib Version Fail!");
-            CommonLib.notifyCode(10002, "CommonLib");
-            CommonComponent.getInstance().printVersion();
-            return false;
-        }
-
-        if (!ResourceChecker.checkVersion( 0, 1, 0, 3)) {
-            Log.e(TAG, "Applovin Lib judge Resource Lib Version Fail!");
-            CommonLib.notifyCode(10002, "ResourceLib");
-            ResourceChecker.printVersion();
+        // Every dependency is checked, even after one has failed. Each failing check reports
+        // 10002 with that library's name and prints that library's version. init then returns
+        // false before any handler is registered.
+        List<String> failed = checkDependencies(TAG);
+        if (!failed.isEmpty()) {
+            Log.e(TAG, "Applovin Lib dependency check failed: " + failed);
             return false;
         }
 
@@ -61,6 +86,20 @@
         ComponentRegistry.getInstance().register(new handler.PreloadRewardedHandler());
 
         return true;
+    }
+
+    private List<String> checkDependencies(String TAG) {
+        List<String> failed = new ArrayList<>();
+        for (Dependency dependency : DEPENDENCIES) {
+            if (dependency.isSatisfied()) {
+                continue;
+            }
+            Log.e(TAG, "Applovin Lib judge " + dependency.label + " Version Fail!");
+            CommonLib.notifyCode(10002, dependency.name);
+            dependency.printVersion();
+            failed.add(dependency.name);
+        }
+        return failed;
     }
 
     @Override
@@ -100,4 +139,18 @@
         // is ready.
         sdkInitialized = true;
     }
+
+    private abstract static class Dependency {
+        final String name;
+        final String label;
+
+        Dependency(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        abstract boolean isSatisfied();
+
+        abstract void printVersion();
+    }
 }
